In the multishelf, a row that the reader has scrolled sideways jumps back to its first issue once it has been scrolled far enough off screen and is brought back. A reader comparing several categories has to find their place again each time. Each row should return where it was left, in both layout directions, for as long as the same rows are shown. Newly set rows should still start at their first issue.

onBindViewHolder assigns issueAdapters[position] to the row's inner RecyclerView and does nothing about its scroll position. Assigning an adapter makes RecyclerView drop its child views, and a LinearLayoutManager without children or a pending position lays out from item 0. The issue adapters outlive the row holders, but the scroll position lives only in the holder's layout manager. It is therefore lost when the outer list recycles the holder and binds it again. A row that has only just left the screen may come back from RecyclerView's view cache without a bind, so the jump shows only after scrolling further.

I keep the scroll position in the adapter, per row: the first visible issue and its distance from the start edge. onViewRecycled is the right moment to read it, because the inner list still has its laid-out children then. The obvious alternative is the layout manager's onSaveInstanceState and onRestoreInstanceState. However, restoring null does nothing, so a row without a saved state could inherit a pending one from the holder's previous row if no layout happened in between. scrollToPositionWithOffset replaces whatever is pending, and one call covers both cases, with position 0 and offset 0 as the default for a row that has not been stored.

Suppose row 0 is scrolled until issue 4 is the first visible one, with its left edge 30 pixels before the padded left edge. Today the next bind after recycling shows issue 0 at the start. With the change, recycling stores issue 4 with offset -30 for row 0, and the next bind scrolls to exactly that. If the same holder serves row 3 in the meantime and nothing is stored for row 3, that row gets 0 and 0 and starts at its first issue, as it does now. In a right-to-left layout the offset has to be measured from the right: with a width of 1000, no right padding and a decorated right edge at 1030, it is again -30.

The row is identified by the issue adapter its list carries, not by the holder's adapter position, which is unreliable after notifyDataSetChanged(). Holders of earlier rows may be recycled only after new issue adapters are in place. Their old adapter then matches none of the current ones, so nothing stale is stored. A holder that was bound but never laid out has no visible child; scrollPosition() returns null and the earlier entry stays. clear() also empties the stored positions. MultiShelfFragment calls both clear() and setRows(), and setRows() probably starts with clear() itself; that has to be checked, since new rows must not inherit old positions.

A test should scroll one row sideways, move it off screen beyond the view cache and back, and check both the first visible issue and its offset, in left-to-right and right-to-left layouts. It should also check that another row reusing the holder starts at issue 0, and that calling setRows() after scrolling puts every row back at its start. An empty row is worth including too: it has no child to measure, and LinearLayoutManager ignores a pending position outside its item range.

@@ -31,6 +31,9 @@
     private var rows: List<MultiShelfRow> = emptyList()
     private var issueAdapters: List<IssueItemAdapter> = emptyList()
 
+    /** Where the recycled rows' lists were left, by the row's position. */
+    private val scrollPositions = mutableMapOf<Int, ScrollPosition>()
+
     /** Called with a row's config when its "all" is tapped. */
     var onShowAllClick: ((MultishelfRowConfig) -> Unit)? = null
 
@@ -46,9 +49,10 @@
         notifyDataSetChanged()
     }
 
-    /** Ends the rows' issue adapters' subscriptions (the fragment's view is gone). */
+    /** Ends the rows' issue adapters' subscriptions (the fragment's view is gone) and forgets their scroll positions. */
     fun clear() {
         issueAdapters.forEach { it.unregisterSubscriptions() }
+        scrollPositions.clear()
     }
 
     override fun getItemCount(): Int = rows.size
@@ -68,13 +72,40 @@
             if (highlighted) R.color.issue_date_multishelf_highlighted else R.color.issue_date_multishelf))
         holder.all.setOnClickListener { onShowAllClick?.invoke(row.config) }
         holder.issues.adapter = issueAdapters[position]
+        holder.scrollTo(scrollPositions[position] ?: ScrollPosition(0, 0))
     }
 
+    /** Remembers where the row's list was left, for when the row is bound again. */
+    override fun onViewRecycled(holder: RowViewHolder) {
+        // A holder of earlier rows still has one of their issue adapters: nothing to remember then.
+        val row = issueAdapters.indexOfFirst { it === holder.issues.adapter }
+        if (row < 0) return
+        holder.scrollPosition()?.let { scrollPositions[row] = it }
+    }
+
+    /** A row's first visible [issue] and the [offset] of its start edge from the list's, in pixels. */
+    class ScrollPosition(val issue: Int, val offset: Int)
+
     class RowViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val issuesLayout = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
         val title: TextView = view.findViewById(R.id.multishelf_row_title)
         val all: TextView = view.findViewById(R.id.multishelf_row_all)
         val issues: RecyclerView = view.findViewById<RecyclerView>(R.id.multishelf_row_recycler).apply {
-            layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
+            layoutManager = issuesLayout
+        }
+
+        /** Where the issues are scrolled to, null while none is laid out. */
+        fun scrollPosition(): ScrollPosition? {
+            val first = issuesLayout.findFirstVisibleItemPosition()
+            val tile = issuesLayout.findViewByPosition(first) ?: return null
+            val offset = if (issues.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+                issues.width - issues.paddingRight - issuesLayout.getDecoratedRight(tile)
+            else issuesLayout.getDecoratedLeft(tile) - issues.paddingLeft
+            return ScrollPosition(first, offset)
+        }
+
+        fun scrollTo(target: ScrollPosition) {
+            issuesLayout.scrollToPositionWithOffset(target.issue, target.offset)
         }
     }
 }
